When this logbook test fails, the failure says almost nothing about why. If the loader never delivers rows, the helper quietly returns an empty logbook. The test then fails on a bare boolean check. A missing card or editor fragment shows up as a NullPointerException. A missing colour or click span shows up as an ArrayIndexOutOfBoundsException. A wrong reading count or day prints only two numbers. Each failure should say which step went wrong and what the logbook or database actually held, so a broken run can be diagnosed without stepping through it.

The helper that starts HomeActivity looks the logbook up by `LogbookFragment.TAG`. It then polls the main looper up to 100 times, 50 ms apart, while the adapter count is 0. If no rows ever arrive, the loop simply ends and the fragment is returned. The first sign of trouble is then `assertTrue(list.getAdapter().getCount() > 1)` in the test, which throws an AssertionError with no message. The run fails, but it does not say whether the loader was slow or delivered nothing at all. `assertNotNull(logbook)` is just as bare: it does not say which tag was missing or under what setup.

Inside the test, several steps dereference results without checking them first. `colours[0]` and `colours[1]` are indexed straight off `getSpans`. The clickable span is taken as `getSpans(...)[1]` in the same expression that calls `onClick`. The card fragment from `findFragmentByTag(GlucoseCardFragment.CLASS_NAME)` is used at once through `card.getView()`. The editor is fetched as `findFragmentByTag(TimestampedCard.CLASS_NAME).getView()` in one chain. If the logbook renders one span instead of two, or a tap opens nothing, the test dies with an index or null-pointer exception. That exception points at a test line, not at what the app failed to do.

The tail of the test has the same problem in a quieter form. `assertEquals(3, readings.size())` prints only expected 3 and the actual size. The day check prints two day-of-year numbers. If a stale reading survives the table clear, or the new reading is dated today instead of yesterday, the output does not show which readings exist or when the added one was stamped.

I want diagnostics, not new behaviour, so the fix goes into assertion messages and a few explicit guards placed just before the existing dereferences.

In the helper, the loop counter moves outside the `for` so its final value can be reported. After the loop, an assertion checks that the adapter has rows and names how many 50 ms polls were made. The `assertNotNull` gains a message naming `LogbookFragment.TAG`. The helper comment then needs one more sentence, since the helper now fails rather than returning an empty logbook.

For the spans, I considered asserting exactly two of each kind. But the code only promises that index 1 exists, and a stricter count could fail on extra decorative spans that the test has never cared about. So the guards check that more than one span is present and report the actual count. That turns an index exception into a readable failure without being stricter than the indexing already is. The fragment lookups get `assertNotNull` with the tag that was expected. For the editor, I repeat the `findFragmentByTag` call inside the assertion instead of storing the fragment in a local. That avoids importing a Fragment class whose package this file does not otherwise name.

The readings are summarised into a StringBuilder of value and timestamp pairs using `getValue()` and `getTimestamp()`, which the test already calls. That summary becomes the message of the size check. The value and day assertions name which property of the first reading they test, and the day message carries the raw timestamp.

Two examples show the difference. If the loader yields nothing, the loop runs all 100 polls. Today that ends in a messageless AssertionError at the `> 1` check; afterwards the helper fails with "The logbook's loader delivered no rows after 100 polls of 50 ms". If a fourth reading is present, today's output is expected:<3> but was:<4>. Afterwards the message starts "Saved readings:" and is followed by each value, such as 120.0 or 50.0, with its timestamp, which shows at once whether an extra row or the wrong one is the cause. Every existing check stays with the same expected values. The messages and null or span-count guards only make failures precise; a passing run behaves exactly as before.

@@ -82,13 +82,18 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         LogbookFragment logbook = (LogbookFragment) activity.getSupportFragmentManager().findFragmentByTag(LogbookFragment.TAG);
-        assertNotNull(logbook);
+        assertNotNull("HomeActivity has no fragment tagged " + LogbookFragment.TAG
+                + " with the logbook as home screen in landscape", logbook);
         // The rows can arrive after the first idle, so the loop sleeps 50 ms and drains the main
-        // looper up to 100 times, about 5 seconds, until the adapter has rows.
-        for (int i = 0; i < 100 && logbook.getListAdapter().getCount() == 0; i++) {
+        // looper up to 100 times, about 5 seconds, until the adapter has rows. If none arrive,
+        // the helper fails and reports how many polls it made.
+        int polls = 0;
+        for (; polls < 100 && logbook.getListAdapter().getCount() == 0; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The logbook's loader delivered no rows after " + polls + " polls of 50 ms",
+                logbook.getListAdapter().getCount() > 0);
         return logbook;
     }
 
@@ -99,27 +104,35 @@
         LogbookFragment logbook = logbook();
         ListView list = logbook.getListView();
         // A second row, yesterday's, is needed for the add step below.
-        assertTrue(list.getAdapter().getCount() > 1);
+        assertTrue("Expected rows for today and yesterday but the logbook has " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() > 1);
 
         View today = list.getAdapter().getView(0, null, list);
         TextView cell = today.findViewById(R.id.pre_breakfast);
         // Both readings sit in one cell, one per line, with 120 above 50.
-        assertEquals("120\n50", cell.getText().toString());
+        assertEquals("Text of today's pre-breakfast cell", "120\n50", cell.getText().toString());
         Spanned spanned = (Spanned) cell.getText();
         ForegroundColorSpan[] colours = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue("Expected a colour span per reading in today's pre-breakfast cell but found " + colours.length,
+                colours.length > 1);
         // The spans follow the lines: 120 lies within the user's limits and 50 below the hypo
         // limit.
-        assertEquals(logbook.getResources().getColor(R.color.glucose_normal), colours[0].getForegroundColor());
-        assertEquals(logbook.getResources().getColor(R.color.glucose_hypo), colours[1].getForegroundColor());
+        assertEquals("Colour of the 120", logbook.getResources().getColor(R.color.glucose_normal), colours[0].getForegroundColor());
+        assertEquals("Colour of the 50", logbook.getResources().getColor(R.color.glucose_hypo), colours[1].getForegroundColor());
 
         // Each click comes a second after the last, well past DebouncedClickListener's 250 ms, so
         // a debounced handler would not drop it as a repeat.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Span 1 belongs to the second line, the 50, so its card must show 50.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[1].onClick(cell);
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("Expected a clickable span per reading in today's pre-breakfast cell but found " + links.length,
+                links.length > 1);
+        links[1].onClick(cell);
         shadowOf(Looper.getMainLooper()).idle();
         GlucoseCardFragment card = (GlucoseCardFragment) logbook.getChildFragmentManager().findFragmentByTag(GlucoseCardFragment.CLASS_NAME);
-        assertEquals("50", ((TextView) card.getView().findViewById(R.id.text_card_scroll_main_value)).getText().toString());
+        assertNotNull("Tapping the 50 opened no fragment tagged " + GlucoseCardFragment.CLASS_NAME, card);
+        assertEquals("Value shown on the card opened from the 50", "50",
+                ((TextView) card.getView().findViewById(R.id.text_card_scroll_main_value)).getText().toString());
 
         logbook.getChildFragmentManager().beginTransaction().remove(card).commitNow();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -128,6 +141,8 @@
         // editor for a new one.
         yesterday.findViewById(R.id.post_lunch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Tapping yesterday's empty post-lunch cell opened no fragment tagged " + TimestampedCard.CLASS_NAME,
+                logbook.getChildFragmentManager().findFragmentByTag(TimestampedCard.CLASS_NAME));
         View editor = logbook.getChildFragmentManager().findFragmentByTag(TimestampedCard.CLASS_NAME).getView();
         ((EditText) editor.findViewById(R.id.text_card_edit_main_value)).setText("100");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -136,15 +151,21 @@
 
         // The new reading is dated on the tapped row's day, yesterday.
         List<Glucose> readings = GlucoseList.newInstance().nonDeleted().getEntries();
+        StringBuilder saved = new StringBuilder();
+        for (Glucose reading : readings) {
+            saved.append(' ').append(reading.getValue()).append(" at ").append(reading.getTimestamp());
+        }
         // The two saved readings plus the one just added.
-        assertEquals(3, readings.size());
+        assertEquals("Saved readings:" + saved, 3, readings.size());
         // The test expects the added reading first in the list.
         Glucose added = readings.get(0);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(added.getTimestamp());
         Calendar yesterdayDate = Calendar.getInstance();
         yesterdayDate.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(100f, added.getValue(), 0.01f);
-        assertEquals(yesterdayDate.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        assertEquals("Value of the first reading, expected to be the added one; saved readings:" + saved,
+                100f, added.getValue(), 0.01f);
+        assertEquals("Day of year of the added reading stamped at " + added.getTimestamp(),
+                yesterdayDate.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
     }
 }
